Inflating the create-event form with attachToParent set adds the root to the parent before any view lookup runs. If the layout lacks one of the five inputs, the caller gets the NullPointerException, but the parent keeps a half-bound form it never asked to keep. There is also no way to bind a form tree that is already inflated, for example one a fragment inflated itself. Lookups should finish before anything is attached, an existing root should be bindable, and a root of the wrong type should fail with a message naming the class that was found.

Today `inflate` does three things in one body. It inflates `fragment_create_event` with `attachToParent` forced to false. It calls `parent.addView(rootView)` when the caller asked for attachment. Only then does it enter the `missingId` labelled block, which looks up description, end date, location, start date and title in that order. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException built from `getResourceName(id)`. If all five views are present, it casts the root to ScrollView and builds the holder.

The ordering is the weak point. Once `attachToParent` is true, `addView` has already run before any lookup can fail. Say the layout lacks `createEventLocation`. Today the root is added to `parent`, the description and end date lookups succeed, the location lookup returns null, and the call ends with "Missing required view with ID: " followed by the resource name of `createEventLocation`. The parent now holds a child that no holder refers to, and the caller has no reference to it to take it back out. The ScrollView cast has the same problem, because it also runs after attachment.

The second gap is that lookup and inflation are fused. The only entry point inflates a fresh tree. Code that already has the root, such as a fragment handing over the view it returned from onCreateView or a view restored some other way, cannot get a holder over it without inflating a second copy. The lookup logic does not depend on inflation at all. It needs only a root view and that root's resources.

I could fix the ordering alone by moving the `addView` block down to just before the `return`, inside the labelled block. That closes the attach-on-failure hole, but the lookup stays locked inside `inflate`. Splitting it out into a public static `bind(View rootView)` solves both problems with one structure. `inflate` inflates, calls `bind`, attaches only after `bind` has returned, and then returns the holder. Any exception from `bind` propagates before `addView` is reached, so the parent is never touched on failure. This follows the usual split between inflating and binding a layout, so the extra method is not an invention of its own.

The labelled block moves into `bind` unchanged. The `int id;` declaration, the five lookups in the same order, the null checks and the final NullPointerException with its exact message stay as they are. A missing view therefore produces the same exception and text as today. The only difference is that when it comes through `inflate` it now arrives before attachment. Because the lookups keep their fixed order, a tree that lacks several views still reports the first one in that order.

The root type needs more care now that `bind` accepts any view from outside. Today a non-ScrollView root fails at the explicit cast with a bare ClassCastException whose message comes from the runtime. For a public `bind` that tells the caller little. I want an explicit `instanceof ScrollView` check that still throws ClassCastException, so the exception type callers could see stays the same, but with a message that names the layout and the class that was actually found. I keep the check after the five lookups, where the cast sits today. A view tree that is both missing a view and has the wrong root therefore still reports the missing view first, and existing behaviour changes only in the message text of that ClassCastException. The comment beside the cast claims the cast itself throws, so it has to be reworded. The header comment describing the class also has to mention binding, attach-after-lookup and the clearer root failure.

There is one edge case around a null parent. The existing comment says `addView` needs a non-null parent when attachment is requested. That stays true, so `inflate(inflater, null, true)` still ends in a NullPointerException from `addView`. The difference is that the five lookups now run first. With a complete layout the end result is the same, a NullPointerException with no holder returned. With an incomplete layout, the missing-view NullPointerException now wins, because `bind` runs before `addView`. Both outcomes are NullPointerExceptions, and the one that comes first is arguably the more informative. I keep the parent comment as it is, since it still describes the `addView` call correctly.

The `inflate(inflater, container, false)` call in the create-event fragment keeps compiling and gets the same holder. `scroll`, the two AppCompatTextView date fields and the three AppCompatEditText fields are untouched, so the `tag`, `text`, `error` and click-listener uses keep working. With attachment off, the order change makes no difference to that caller. The constructor and public fields stay as they are, and no import is needed, because `View` and `ScrollView` are already imported.

A test should pin down a few things. Inflating a layout that lacks one input with `attachToParent` true must throw the existing NullPointerException and leave the parent's child count unchanged. Inflating a complete layout with attachment must add exactly one child, which must be the holder's `scroll`. Calling `bind` on a root inflated separately must return a holder whose fields are the same instances found by `findViewById`. Calling `bind` on a tree that has all five ids under a non-ScrollView root, such as a LinearLayout, must throw ClassCastException whose message ends with that root's class name.

Concretely, for a complete layout and `attachToParent` false, both the current and the new code return a holder over the ScrollView and the five inputs, and nothing is attached. For a layout whose root is a LinearLayout holding all five inputs, the current code fails at the cast with a runtime-generated message. The new code throws "Root view of fragment_create_event is not a ScrollView: android.widget.LinearLayout". With attachment requested, it throws before that LinearLayout ever reaches the parent.

@@ -1,9 +1,12 @@
 /*
- * Inflates the event form layout, optionally attaches it, and returns a holder over its ScrollView
- * and five inputs. Title, description and location are edit fields, while the start and end dates
- * are plain text views, so callers cannot use EditText methods on the dates. Lookups run in a
- * fixed order inside a labelled block, and the first missing view ends the call with a
- * NullPointerException naming its id.
+ * Inflates the event form layout, or binds a view tree that already holds it, and returns a holder
+ * over its ScrollView and five inputs. Title, description and location are edit fields, while the
+ * start and end dates are plain text views, so callers cannot use EditText methods on the dates.
+ * Lookups run in a fixed order inside a labelled block, and the first missing view ends the call
+ * with a NullPointerException naming its id. When inflating with attachToParent set, every lookup
+ * finishes before the root is added to the parent, so a failed lookup never leaves a half-bound
+ * layout attached. A root that is not a ScrollView fails with a ClassCastException naming the
+ * class that was found.
  */
 package app.ui.binding;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Inflates fragment_create_event (added to parent only when attachToParent is set) and looks up every view
-     * under the layout's id.
+     * Inflates fragment_create_event, binds it, and only then adds it to parent when attachToParent is set.
+     * A missing view or a wrong root type fails before parent is touched.
      */
     @NonNull
     public static ScrollEditLabels inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -59,9 +62,19 @@
         // parent supplies layout params only. The addView below attaches the view when asked and
         // needs a non-null parent in that case.
         View rootView = inflater.inflate(R.layout.fragment_create_event, parent, false);
+        ScrollEditLabels binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every view of fragment_create_event under rootView, which must be the layout's root
+     * ScrollView, for example the view a fragment returned from onCreateView. Nothing is inflated or attached.
+     */
+    @NonNull
+    public static ScrollEditLabels bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.createEventDescription;
@@ -81,8 +94,13 @@
             id = R.id.createEventTitle;
             AppCompatEditText createEventTitle = rootView.findViewById(id);
             if (createEventTitle == null) break missingId;
+            // The root must be a ScrollView. It is checked after the lookups, so a missing view is
+            // reported first; a wrong root throws ClassCastException naming the class that was found.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of fragment_create_event is not a ScrollView: "
+                        .concat(rootView.getClass().getName()));
+            }
             // Arguments follow the constructor order, which alternates edit views and text views.
-            // The root must be a ScrollView, or the cast throws ClassCastException.
             return new ScrollEditLabels((ScrollView) rootView, createEventDescription, createEventEndDate, createEventLocation, createEventStartDate, createEventTitle);
         }
         throw new NullPointerException(
